Code fields can't tell when the resend countdown ends. The view only switches its own text to the end hint, so callers cannot re-enable related controls or refresh state when a new code may be requested. Callers need a way to be notified when the countdown finishes.

Today the end of a countdown is handled entirely inside the posted tick. When remainingSeconds has reached zero, the tick cancels the timer, clears it, sets the text to endHint and sets flag back to true. Nothing outside the view learns that this happened. The only callback type, OnCountdownListener, fires on the touch that starts a countdown, and its enabledCondition is a query rather than an event. A screen that disables a phone field or shows "code sent" while the countdown runs has no clean way to undo that at the right moment.

The obvious alternative is a new method on OnCountdownListener. That would break every existing implementation of the interface, since it is public and implemented by callers. So I add a separate single-method listener with its own setter, following the existing setOnCountdownListener pattern and its comment style. It receives the view, mirroring how the start callback gets the view. Leaving it unset keeps today's behaviour exactly.

The call goes in the zero branch of the tick, after flag is set to true. A listener that reads the state or triggers a new start then sees the view as idle. The tick already runs on the UI thread via post, so the listener may touch views directly. Because the timer is cancelled and nulled in the same branch, the callback fires once per countdown. This includes a countdown resumed from onFinishInflate or restarted in onAttachedToWindow. While the view is detached the timer is cancelled, so no finish is reported until it is reattached and counts down. One case gets no callback: a stored start time that has already expired when the view is inflated. onFinishInflate then just resets without ticking, and it never shows endHint either. I leave that as is.

With totalTime 60 and period 1, a touch shows 60 down to 1 over sixty ticks. The sixty-first tick shows endHint. Today that is all that happens. With a finish listener set, that same tick also invokes it once. A test should pin down a single invocation after the final tick, and that flag is already true inside the callback.

@@ -120,6 +120,21 @@
         this.listener = listener;
     }
 
+    private OnCountdownFinishListener finishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(View v);
+    }
+
+    /**
+     * 设置倒计时结束监听事件，在主线程回调
+     *
+     * @param finishListener 倒计时结束监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     private Timer timer;
 
     private boolean countdownPaused;
@@ -161,6 +176,9 @@
                             timer = null;
                             CodeCountdownView.this.setText(endHint);
                             flag = true;
+                            if (finishListener != null) {
+                                finishListener.onCountdownFinish(CodeCountdownView.this);
+                            }
                         } else {
                             CodeCountdownView.this.setText(String.format(countdownHint, remainingSeconds));
                             flag = false;
